The dialog leaves every take it records on storage. Recording twice and pressing close keeps both files, though only the last path is returned. Pressing default, which is meant to drop the recording and go back to the base sound, keeps every file, and so does leaving with back. A failed start also keeps its empty file. It then leaves the recorder in place, so the next attempt may write to a different file than the one play and close use. Only the take that close returns should remain, and a failed start should fall back to the last good take.

Each call to startAudioRecording asks getRecordPath for a fresh name of six random letters under the voices folder and stores it in currentRecordFilePath. Nothing ever deletes those files. The comment in getRecordPath says it outright: each recording gets its own file and earlier ones stay on storage. Play and close only ever use currentRecordFilePath, so every earlier take in the same visit is unreachable the moment a new one starts.

Take an example. The user records into qkzmwa.3gpp, is unhappy, and records again into a second random name such as abcdef.3gpp. Then they press close. lanzarVoz1 returns close1Key with the abcdef path, and qkzmwa.3gpp stays in the public Music folder forever. If the user presses default after those two takes, the caller gets returnVoz1 with base1 and no path at all, yet both files remain. The section header above that handler reads ELIMINAR_GRABACION, so the button is meant to throw the recording away and not just ignore it. Leaving with back has the same result. onDestroy stops the recorder, so the file is complete, and then leaves it behind.

I want the dialog to remember every file it started recording into during this visit. It will keep a private list that startAudioRecording appends to right after getRecordPath returns. One helper, discardRecordings, deletes every tracked path except the one passed as keep, which may be null to mean keep none, and then empties the list. A smaller helper deletes a single path and logs under the same "Grabadora" tag if the delete fails. Emptying the list is what makes the later calls safe. After close or default has discarded, onDestroy finds nothing left to delete.

The close handler calls discardRecordings(currentRecordFilePath) after it stops an active recording and before it picks one of the three lanzarVoz methods. The default handler calls discardRecordings(null) at the same point. I put these calls in the two click handlers and not in the six lanzarVoz methods. Those methods are public, and a caller elsewhere may rely on them doing only what they do today, which is to set the result and finish. The handlers are also the only place where the user's choice between keeping and dropping is known. Both handlers already stop the recorder first when the animation shows a take is running, so no file is deleted while the recorder still holds it open.

For back, onDestroy releases the player after stopAudioRecording and then calls discardRecordings(null), but only when isFinishing() is true. Without that check, a rotation would delete the takes while the system recreates the activity. The recreated instance does lose its list and currentRecordFilePath, because neither is saved today, so any takes from before the rotation stay on storage. That is no worse than now, and deleting them while the activity is only being recreated would be a surprise. Closing by close or default also reaches onDestroy with isFinishing() true, and then the list is already empty.

The failure path needs the same care. In startAudioRecording the catch for IOException only logs, so mediaRecorder stays non-null. The comment just below the getRecordPath call says a new recorder is built only when the field is null, as it is after a completed stop. On the next press of record, currentRecordFilePath moves to a new random name, but the old recorder is reused, and its output file is still the path from the failed attempt. Play and close then point at a file the recorder never wrote. The failed file itself, often empty, also stays on storage.

In the catch I reset and release the recorder and set the field to null, which is the same cleanup stopAudioRecording does. I then delete the failed file and drop it from the list. I also restore currentRecordFilePath to the path it held before this start, which I save in a local before calling getRecordPath. After a failed second attempt, close, which is still enabled from the first success, returns the first good take and not a deleted file. Play, whose enabled state the catch leaves unchanged, also plays that first take. On a first attempt the saved value is null, and close stays disabled as onCreate left it, so returning null is not possible from the button.

I considered doing the cleanup eagerly, deleting the previous take as soon as a new recording starts. That is simpler, but it would delete the file the user last heard before the new take is known to be good. If the new start fails, nothing is left to fall back on. Deferring the decision to close, default or back keeps the last good take available until the user actually commits.

I also thought about deleting files older than the visit by scanning the voices folder. That would remove paths the caller received in earlier visits and may still be playing, since close1Key, close2Key and close3Key hand those paths to the player screens, which probably store them for later use. Only files this instance created and did not return are safe to remove, and the list gives exactly that set.

The rare case of a repeated random name is harmless. If two takes in one visit get the same six letters, the list holds the path twice. On close both entries equal keep, so neither is deleted, and the file holds the latest recording anyway. Deleting a file that MediaPlayer still has open is allowed on the platform. The player keeps its descriptor until onDestroy or the next play releases it. Default may therefore remove a take while it is still playing, and playback simply ends when the dialog finishes.

Beyond the getRecordPath comment, other comments need to change. The remark that each start picks a new file and play and close read it needs the failure exception. The onDestroy Javadoc should say that a finishing activity deletes the takes it still tracks. The return values are unchanged. Close still sends the same key with the latest successful path, and default still sends the base marker. The permission test that drives onRequestPermissionsResult is not touched by any of this.

A test should record twice, press close and check that only the returned path exists on disk. It should record twice, press default and check that neither file exists. It should finish through back after one take and check that the take is gone. A test that forces prepare to fail on the second start should check three things. The first take still exists, currentRecordFilePath still names it, and a third start writes to its own new path, not the failed one.

The imports for ArrayList and List come from the standard library, and nothing else new is called. File, Log and isFinishing are already in use or belong to Activity.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MicDialog extends Activity  {
@@ -80,6 +82,13 @@
 //  VARIABLES DE ANDROID
 
     String currentRecordFilePath;
+
+    /**
+     * Every file a recording was started into during this visit, in order. Close keeps only
+     * currentRecordFilePath and deletes the rest; default and leaving with back delete them all.
+     * The list is emptied once discarded, so a later call finds nothing to delete.
+     */
+    private final List<String> sessionRecordings = new ArrayList<String>();
 
     /**
      * Launch extras, kept so the close and default handlers can check the same three keys in the
@@ -189,6 +198,10 @@
                     stopAudioRecording();
                     record.clearAnimation();
                 }
+
+                // Earlier takes of this visit are taken off storage; only the path handed back
+                // stays.
+                discardRecordings(currentRecordFilePath);
 
                 // The key present in the launch extras picks close1Key, close2Key or close3Key for
                 // the returned path.
@@ -250,6 +263,10 @@
                         record.clearAnimation();
                     }
 
+                    // No recording is handed back, so every take of this visit is deleted, as the
+                    // button promises.
+                    discardRecordings(null);
+
                     // Returns returnVoz1, returnVoz2 or returnVoz3 instead of a path, according to
                     // which key the caller sent.
                     if (extras.getString("Voz1Key")!=null) {
@@ -309,7 +326,7 @@
                 file.mkdirs();
 
            // Six letters give 26^6 = 308,915,776 possible names, so each recording gets its own
-           // file and earlier ones stay on storage.
+           // file; takes that are not handed back by close are deleted by discardRecordings.
            return file.getAbsolutePath() + File.separator + generateVoiceFilename(6) + ".3gpp";        }
 
 
@@ -524,8 +541,12 @@
 
     private void startAudioRecording() {
 
-        // Each start picks a new file, and play and close later read this same path.
+        // Each start picks a new file, and play and close later read this same path. If the start
+        // fails, the catch below puts back the previous take's path.
+        String previousRecordFilePath = currentRecordFilePath;
         currentRecordFilePath = getRecordPath();
+        // Tracked from the start, so a take that is never handed back can be deleted later.
+        sessionRecordings.add(currentRecordFilePath);
 
         // stopAudioRecording sets the field to null, so a recording that follows a completed stop
         // builds a new recorder here.
@@ -566,6 +587,15 @@
             e.printStackTrace();
             Log.e("Grabadora", "Fallo en grabaci\u00f3n");
 
+            // The recorder is released so the next start builds one for its own new path instead
+            // of reusing this one's output file, and the empty or partial file is taken off
+            // storage. Play and close go back to the last good take, if there is one.
+            mediaRecorder.reset();
+            mediaRecorder.release();
+            mediaRecorder = null;
+            deleteRecording(currentRecordFilePath);
+            sessionRecordings.remove(currentRecordFilePath);
+            currentRecordFilePath = previousRecordFilePath;
         }
     }
 
@@ -679,7 +709,29 @@
     private void initializeMediaRecord() {}
 
     /**
-     * Leaving the dialog, by back or close, frees the microphone and the player.
+     * Deletes every tracked recording except keep, which may be null to delete them all, and
+     * empties the list so a second call deletes nothing.
+     */
+    private void discardRecordings(String keep) {
+        for (String recordingPath : sessionRecordings) {
+            if (!recordingPath.equals(keep)) {
+                deleteRecording(recordingPath);
+            }
+        }
+        sessionRecordings.clear();
+    }
+
+    private void deleteRecording(String recordingPath) {
+        File recording = new File(recordingPath);
+        if (recording.exists() && !recording.delete()) {
+            Log.e("Grabadora", "No se pudo borrar " + recordingPath);
+        }
+    }
+
+    /**
+     * Leaving the dialog, by back or close, frees the microphone and the player. When the
+     * activity is finishing, any take still tracked is deleted; after close or default the list
+     * is already empty, so this only matters for back. A recreation, as on rotation, keeps them.
      */
     @Override
     protected void onDestroy() {
@@ -688,6 +740,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        if (isFinishing()) {
+            discardRecordings(null);
+        }
         super.onDestroy();
     }
 }
